The two-product filter state holds an optional tolerance range, but it offers no way to ask whether a given gap between the two products is allowed by it. Anyone who needs that must take the raw range, handle the case where it is missing, and get the inclusive bounds right on their own. The state should answer this question itself, and should also say plainly whether a tolerance limit is set at all.

Today the class keeps the tolerance as a nullable `IntRange` in `toleranceRange` and as a converted `CountRange` in `range`, which is built once in the constructor through `CountRange.of(intRange)` with no null check. The screen code decides whether a tolerance exists by testing `filter.range != null`. That probably works, but it depends on what `CountRange.of` returns for a null input, and it leaves the meaning of "no tolerance" implied by another class. Nothing in the state answers the question the range exists for: does a given gap fit?

I want two things in the state itself. The first is a boolean derived at construction, in the same way `size` and `range` are, that is true exactly when `intRange` was non-null. It is set from the constructor argument, not from `range`, so its meaning does not depend on the conversion. Because `toleranceRange` is final and the class is immutable, working it out once is safe, unlike `size`, which can go stale if the shared `groups` list changes. The second is a method that takes a gap and returns whether the tolerance allows it. I could have put this logic on `CountRange` or left it to callers, but the state is what owns the nullable range and the rule that a missing range means "no limit", so that rule belongs here.

For the check I compare against `getFirst()` and `getLast()` directly, with both ends inclusive, since a Kotlin `IntRange` is a closed range. That comparison also handles an empty range such as 5..3 without a special case: no value is at least 5 and at most 3 at the same time, so nothing passes. A null range returns true for every gap. I keep both additions out of `equals`, `hashCode` and `toString`: the header comment promises those use only the three stored inputs, and the new boolean follows from `toleranceRange`, so equality stays the same.

For examples, take a state built with the range 2..5. Today a caller holding a gap of 5 has to read `toleranceRange` and compare by hand. With the new method, a gap of 5 gives true, 6 gives false, and 1 gives false, while `hasToleranceLimit` is true. With a null range, every gap, say 0 or 100, gives true and the flag is false. With 5..3, a gap of 4 gives false. The existing callers keep reading `conditions`, `range` and `groups` exactly as before. Nothing they use changes name, type or value.

Tests should cover both bounds of a normal range being accepted and the values just outside being rejected. They should also check a null range accepting anything, a reversed range rejecting everything, and that two states differing only in construction order of equal inputs still compare equal, so the new field stays out of equality.

@@ -17,6 +17,8 @@
     public final java.util.List conditions;
     /** The tolerance range under the name the settings section reads. */
     public final CountRange range;
+    /** True when a tolerance range was given, so the gap between the two products is limited. */
+    public final boolean hasToleranceLimit;
 
     public TwoProductFilterState(List groups, IntRange intRange, String description) {
         Intrinsics.checkNotNullParameter(groups, "groups");
@@ -31,6 +33,22 @@
         this.range = CountRange.of(intRange);
         this.description = description;
         this.size = groups.size();
+        // Derived from the constructor argument rather than from range, so it does not depend on
+        // how CountRange.of treats a missing range.
+        this.hasToleranceLimit = intRange != null;
+    }
+
+    /**
+     * Returns whether a gap between the two products is allowed by the tolerance range. Without a
+     * tolerance range every gap is allowed. With one, both ends count as inside, and an empty
+     * range such as 5..3 allows no gap at all.
+     */
+    public final boolean isWithinTolerance(int gap) {
+        IntRange intRange = this.toleranceRange;
+        if (intRange == null) {
+            return true;
+        }
+        return intRange.getFirst() <= gap && gap <= intRange.getLast();
     }
 
     public final boolean equals(Object obj) {
